Saving the chosen digest categories reads the category list on the background thread, not at the moment the user saves. The list belongs to the screen, so it can still change while the task waits for or runs on its executor. The user may toggle a category, or the list may be refilled. The ids sent to the server can then differ from what the user confirmed, and a structural change while the list is being walked can crash the worker with a concurrent modification. The selection should be fixed when the save starts. The request, the empty-selection result and the reply handling should stay as they are.

Right now the task keeps a reference to the fragment's list in `items` and touches it only in `doInBackground`. That method walks the list with an `Iterator`, keeps every `CategoryListItem` whose `chosen` flag is set, and boxes each `category.getId()` into an `ArrayList`. It then copies those boxed values into a `long[]` with a hand-rolled `while (true)` loop and joins them with `TextHelper.joinLongs` into the `ids` auth value. Everything after that is networking: building the URL, an empty query body and the PUT.

The list is not owned by the task. The fragment builds `chosenList` and hands it to the constructor, then starts the task with `executeOnExecutor`. The fragment almost certainly keeps that list too, since the `chosen` flags live on its items, and the user can keep tapping them after pressing save. `doInBackground` runs on a worker thread whenever the executor gets to it. That can be a noticeable delay on a busy executor, so there is a window where the UI thread and the worker both use the same `ArrayList` and the same item objects.

This causes two separate problems. First, the flags are plain fields read with no synchronisation, so the worker can see some mix of the state before and after a tap. The ids sent are then not what the user confirmed. Second, if the fragment adds, removes or replaces entries while the worker is iterating, for example when it reloads the list after the category cache refreshes, the `Iterator` throws `ConcurrentModificationException` on the worker thread. That kills the save, and `onPostExecute` never runs to dismiss the progress dialog.

The fix is to read the selection on the UI thread, at the moment the task starts, and give the worker only an immutable result. `onPreExecute` is the right hook for that. It runs synchronously on the thread that calls `executeOnExecutor`, before anything is queued, which is the same moment the user's save action is handled. `AsyncTask` also documents that everything done in `onPreExecute` is visible inside `doInBackground` without extra synchronisation. So a plain instance field written there and read in the worker is safe.

I could do the snapshot in the constructor, since it also runs on the UI thread here. But the constructor and `execute` are separate calls, and nothing prevents a caller from creating the task early and starting it later. Tying the snapshot to the start of execution says exactly what is meant. Copying the whole `ArrayList` of items would not be enough either. The items themselves are shared and their `chosen` flags can still change, so the copy has to be of the ids, not of the item objects.

I will store the result as a `long[]` in a new private field, `chosenIds`. That is what `joinLongs` already takes, and a primitive array cannot be altered by anyone else once built. The field starts as an empty array, not null. If `doInBackground` were ever reached without `onPreExecute` having run, it would take the existing empty-selection path, not fail.

Collecting the ids goes into a small private helper that `onPreExecute` calls as its first step after `super.onPreExecute()`, before the dialog is set up. The helper keeps the existing filtering loop as it is, with the same iterator style and the same `chosen` check. It replaces the awkward `size - 1` / `while (true)` / `break` copy with a simple bounded `for` loop over the new array's length. That loop gives the same values in the same order and needs no special case for an empty list. The `checkNotNullExpressionValue` on each element goes away with it. The list only ever receives `Long.valueOf` results, so it can never hold null.

`doInBackground` keeps its parameter cast and `checkNotNullParameter` call. It then reads `this.chosenIds` into the same local `jArr` that the rest of the method already uses. The empty check becomes `jArr.length == 0` and still returns `""`. The returned value does not change. An empty selection still makes no request and still leads `onPostExecute` to show the ServerError toast. That is existing behaviour the task does not ask to change. Nothing after the ids are known changes either: the URL, `buildAuthValues`, the `ids` key, the body handling and `doPutBody`.

Take items with ids 12 and 40, both chosen. The user presses save, and before the executor picks up the task, unchecks 40. Today the worker reads the flags late, sends `ids` built from 12 alone, and the server stores a selection the user never confirmed. With the snapshot, `onPreExecute` has already produced {12, 40}, and that is what gets joined and sent. The later tap only affects the screen.

Now say a single item with id 7 is chosen, and the fragment replaces the list's contents while the worker is inside the loop. Today `it.next()` throws, the task dies on the worker thread, and the "Processing" dialog stays up. With the change, the iteration already finished on the UI thread before the task was queued. The worker only reads {7}, and the request and `onPostExecute` run normally. If nothing is chosen, both versions end with an empty id array, return `""` and show the ServerError toast.

A few details keep the change tidy. `category.getId()` now runs on the UI thread. It is a plain accessor on an in-memory item, so that costs nothing worth noting. The comment describing the boxed-to-primitive copy, with its 12 and 40 example, moves to the helper so it stays next to the code it describes. The file header currently says `doInBackground` builds the id list. It has to say instead that `onPreExecute` reads the chosen ids and `doInBackground` joins and sends them. The public fields `items` and `owner` and the constructor signature stay exactly as they are, so the fragment's call compiles and behaves as before.

A test should check that the task sends the selection as it was when it started. It can build a list with two chosen items, run `onPreExecute`, then clear one item's `chosen` flag and also add an item to the list. It should then assert that `doInBackground` would join exactly the original two ids, in list order, and that nothing throws. A second case should check that an all-unchosen list still returns an empty string without issuing a request. A third should check that several chosen items keep their list order in the joined value, since the loop itself is reshaped.

@@ -1,7 +1,8 @@
 /*
  * Sends the ids of the chosen categories to the server on a background thread and refreshes the
- * cached categories when the server accepts them. onPreExecute shows the owner's progress dialog.
- * doInBackground builds the id list and issues an authenticated PUT. onPostExecute dismisses the
+ * cached categories when the server accepts them. onPreExecute reads the chosen ids from the list
+ * on the UI thread and shows the owner's progress dialog. doInBackground joins those ids and
+ * issues an authenticated PUT. onPostExecute dismisses the
  * dialog, then either shows a ServerError toast or starts
  * DigestCategoryCache.fetchCategoriesOfType with an InterestFragmentCallback.
  */
@@ -32,17 +33,17 @@
 public final class SaveCategoriesTask extends AsyncTask {
     public final ArrayList items;
     public final ChooseMySubscribeFragment owner;
+    // Ids of the chosen categories as they were when the task started; set in onPreExecute.
+    private long[] chosenIds = new long[0];
 
     public SaveCategoriesTask(ChooseMySubscribeFragment chooseMySubscribeFragment, ArrayList arrayList) {
         this.owner = chooseMySubscribeFragment;
         this.items = arrayList;
     }
 
-    @Override
-    public final Object doInBackground(Object[] objArr) {
-        // The parameter array must be a Void[]; its contents are not used.
-        Void[] voidArr = (Void[]) objArr;
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(voidArr, "params");
+    // Reads the chosen flags on the UI thread, so later changes to the list or its items cannot
+    // alter or break the ids that are sent.
+    private long[] collectChosenIds() {
         ArrayList arrayList = new ArrayList();
         Iterator it = this.items.iterator();
         while (it.hasNext()) {
@@ -51,26 +52,26 @@
                 arrayList.add(Long.valueOf(categoryListItem.category.getId()));
             }
         }
-        // With nothing chosen no request is made; the empty result then shows the ServerError
-        // toast in onPostExecute.
-        if (arrayList.size() == 0) {
-            return "";
-        }
         // Copies the boxed ids into a long array for joining; for example, ids 12 and 40 become
         // {12, 40} and then a single ids value.
         long[] jArr = new long[arrayList.size()];
-        int size = arrayList.size() - 1;
-        if (size >= 0) {
-            int i = 0;
-            while (true) {
-                Object obj = arrayList.get(i);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(obj, "sendServerList[index]");
-                jArr[i] = ((Number) obj).longValue();
-                if (i == size) {
-                    break;
-                }
-                i++;
-            }
+        for (int i = 0; i < jArr.length; i++) {
+            jArr[i] = ((Number) arrayList.get(i)).longValue();
+        }
+        return jArr;
+    }
+
+    @Override
+    public final Object doInBackground(Object[] objArr) {
+        // The parameter array must be a Void[]; its contents are not used.
+        Void[] voidArr = (Void[]) objArr;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(voidArr, "params");
+        // Uses only the ids captured in onPreExecute; the shared list is not read on this thread.
+        long[] jArr = this.chosenIds;
+        // With nothing chosen no request is made; the empty result then shows the ServerError
+        // toast in onPostExecute.
+        if (jArr.length == 0) {
+            return "";
         }
         ApiService.getInstanceOfType5().getClass();
         String o = new StringBuilder("https://").append(BaseApi.baseHost).append("/api/mobile/digest/1.0/user/categories").toString();
@@ -118,6 +119,8 @@
     @Override
     public final void onPreExecute() {
         super.onPreExecute();
+        // The selection is fixed here, at the moment the save starts.
+        this.chosenIds = collectChosenIds();
         ChooseMySubscribeFragment chooseMySubscribeFragment = this.owner;
         // With no pageLoader the task runs without any dialog.
         MultiRoleHolder multiRoleHolder = chooseMySubscribeFragment.pageLoader;
